A circle row's meaning is spread over bare values: key 3 drops the name divider, icon -1 means no icon, a fixed tag turns a label row into chips, and a non-empty string makes some introduced rows clickable or editable. Code that builds or reads rows has to know these conventions from comments. A row should answer these questions itself, and a screen should be able to mark an intro as editable with a plain yes or no. A new row should also start without an icon, instead of with resource 0. Existing accessors keep working.

The descriptor carries data for one row, and much of that data is coded. The key is an identifier but also decides about the name divider, the icon number is a resource but also a switch, and four strings act as flags for particular row kinds. The rules are written down only as field comments, so any code that needs an answer must repeat the comparison correctly by hand.

That repetition already exists. CircleCreateView compares the key with 3 and the tag with "circleLabel", and it tests target, relatedTag and subtitle for null and for the empty string. On the building side, CircleIntroducedActivity passes "true" as a subtitle and "" as a related tag, which says little to someone who has not read the comments first.

The icon has a sharper problem. The comment on iconRes says -1 tells the view to skip the icon, yet the field has no initial value, so an int field starts at 0. A row whose builder never touches the icon therefore does not ask for "no icon"; it asks for drawable resource 0. On Android that is not a valid resource, and getDrawable(0) throws Resources.NotFoundException. The safe value has to be set explicitly on every icon-less row.

I want the class that holds the values to hold their meaning too. The rules depend only on fields of this class: key, type, iconRes, tag, relatedTag, target and subtitle. None of them needs a context, a widget or a resource lookup, so the row can answer without learning anything about drawing. The view can then move over to these answers one branch at a time, and nothing forces that to happen at once.

The alternative that suggests itself is to replace the string flags with boolean fields. I decide against it, because setSubtitle, setTarget, setRelatedTag and their getters are in use, and a second set of fields could disagree with the first. Deriving each answer from the existing field keeps one source of truth. A row built through the old setters gives the right answer immediately, with nothing to synchronise.

Another option is a subclass per row kind. The type enum already selects the rendering branch, and the rows are created through the no-argument constructor and filled by setters, so subclasses would change how every row is built. That is a lot of disturbance for six yes-or-no questions. Methods on the present class leave construction alone.

The questions about clicking and editing include the type. A non-empty target matters only for EXPRESSION_INTRODUCED, a non-empty relatedTag makes only MANGECONTENT_INTRODUCED clickable, and subtitle governs only INTRO_INTRODUCED. So opensExpressions, opensMangeContent and canEditIntro check the type first, and showsCircleLabels does the same with LABEL_CREATE. I avoid one general "is clickable" method, because it would have to promise something about every other kind, and these fields do not settle that.

The type can be null, which the comment on the enum allows for. That is why I compare with == and do not use a switch, since switching on a null enum value throws. With a null type all four type-bound answers are false. The tag comparison starts from the constant, so a null tag is simply not a match.

For the strings I keep exactly the test the view applies today: not null and not equal to the empty string. Trimming would look tidy, but a target of a single space counts as non-empty now, and the row would then contradict the view. A small private helper, hasText, holds this test so that the three questions cannot drift apart.

On the writing side only the subtitle needs help. Target and relatedTag are strings a caller probably has at hand anyway, but "true" in a subtitle is a yes-or-no in disguise. setIntroEditable(true) stores that same "true", and setIntroEditable(false) stores null, which the view already treats as read-only. It deliberately leaves the type alone, so the order in which a builder sets type and editability does not matter once both are in place.

Take a row of type NORMAL with only a title set. Today getIconRes returns 0, which differs from -1, so the row appears to have an icon. With the new initial value getIconRes returns -1 and hasIcon returns false. If the builder calls setIconRes with a real mipmap id, getIconRes returns that id as before and hasIcon returns true.

Take an INTRO_INTRODUCED row with subtitle "true". A reader must now fetch the string and test it against null and ""; canEditIntro gives true directly. With the subtitle left null, or set to "", it gives false. Likewise a MANGECONTENT_INTRODUCED row with relatedTag "" answers false from opensMangeContent, and a row with key 3 answers true from hidesNameDivider while key 2 answers false.

The changed starting icon is the one difference an existing caller can observe, and only by reading the icon of a row that never had one set. I expect no code to depend on 0 there, though that is worth a quick search. One more check concerns BaseMarker: if it makes the descriptor serializable and instances are stored between app versions, the new members alter the default serial version. These rows are probably built fresh for each screen, so I do not expect that to matter.

Tests need no Android runtime, because everything here is plain Java. They should pin that a fresh row has NO_ICON and answers false to hasIcon, that each type-bound question is false for the wrong type and for a null type, and that null and "" both count as absent while a space does not. They should also check that setIntroEditable stores "true" and null, since the view still reads the subtitle itself. The comments on the affected fields and at the top have to point to the new questions, because describing the class as plain getters and setters would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one CircleCreateView row. type picks the rendering branch in
  * CircleCreateView.bindData, and the other fields supply text, icon and the tags or lists that
- * single branches read. Plain getters and setters with no checks; the view writes back into it
- * only through setLabels in the circleLabel case.
+ * single branches read. The accessors make no checks. Some values double as switches for the view;
+ * the question methods after the accessors (hasIcon, canEditIntro and so on) say what they mean
+ * for this row. The view writes back into it only through setLabels in the circleLabel case.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -12,16 +13,33 @@
 
 public class CircleCreateViewDescriptor implements BaseMarker {
     /**
+     * Icon value of a row without a title icon; every new row starts with it.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Tag that makes a LABEL_CREATE row show the circle labels as chips.
+     */
+    public static final String TAG_CIRCLE_LABEL = "circleLabel";
+    /**
+     * The one key whose row is drawn without the name divider.
+     */
+    private static final int KEY_WITHOUT_NAME_DIVIDER = 3;
+    /**
+     * Subtitle stored for an editable intro; the view only looks at whether it is empty.
+     */
+    private static final String SUBTITLE_EDITABLE = "true";
+
+    /**
      * Row identifier: CircleIntroducedLabel uses it as its map key, and CircleCreateView hides the
-     * name divider when it is 3.
+     * name divider for one of its values, see hidesNameDivider.
      */
     private int key;
     private CircleCreateItem type;
     private String title;
     /**
-     * Drawable resource for the title icon; -1 tells the view to skip the icon.
-     */
-    private int iconRes;
+     * Drawable resource for the title icon; NO_ICON tells the view to skip the icon.
+     */
+    private int iconRes = NO_ICON;
     private String content;
     private String hint;
     /**
@@ -29,21 +47,23 @@
      */
     private ArrayList<String> labels;
     /**
-     * Compared with a fixed string to switch a label row from the edit field to chips.
+     * TAG_CIRCLE_LABEL switches a label row from the edit field to chips, see showsCircleLabels.
      */
     private String tag;
     /**
      * Compared with a fixed string for relevance rows; a non-empty value also makes
-     * MANGECONTENT_INTRODUCED rows clickable.
+     * MANGECONTENT_INTRODUCED rows clickable, see opensMangeContent.
      */
     private String relatedTag;
     private ArrayList<String> selectedItems;
     /**
-     * A non-empty target makes an EXPRESSION_INTRODUCED row clickable and shows its arrow.
+     * A non-empty target makes an EXPRESSION_INTRODUCED row clickable and shows its arrow, see
+     * opensExpressions.
      */
     private String target;
     /**
-     * For INTRO_INTRODUCED rows, a null or empty subtitle keeps the intro read-only.
+     * For INTRO_INTRODUCED rows, a null or empty subtitle keeps the intro read-only, see
+     * setIntroEditable and canEditIntro.
      */
     private String subtitle;
 
@@ -55,6 +75,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Marks the intro as editable or read-only by writing the subtitle. It leaves the type alone,
+     * so it has an effect only on rows of type INTRO_INTRODUCED.
+     */
+    public void setIntroEditable(boolean editable) {
+        this.subtitle = editable ? SUBTITLE_EDITABLE : null;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -141,6 +169,55 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Whether the row has a title icon to draw.
+     */
+    public boolean hasIcon() {
+        return iconRes != NO_ICON;
+    }
+
+    /**
+     * Whether the key asks for a row without the name divider.
+     */
+    public boolean hidesNameDivider() {
+        return key == KEY_WITHOUT_NAME_DIVIDER;
+    }
+
+    /**
+     * Whether a label row shows the circle labels as chips instead of the edit field.
+     */
+    public boolean showsCircleLabels() {
+        return type == CircleCreateItem.LABEL_CREATE && TAG_CIRCLE_LABEL.equals(tag);
+    }
+
+    /**
+     * Whether an expression row has a target, which makes it clickable and shows its arrow.
+     */
+    public boolean opensExpressions() {
+        return type == CircleCreateItem.EXPRESSION_INTRODUCED && hasText(target);
+    }
+
+    /**
+     * Whether an introduced content row has a related tag, which makes it clickable.
+     */
+    public boolean opensMangeContent() {
+        return type == CircleCreateItem.MANGECONTENT_INTRODUCED && hasText(relatedTag);
+    }
+
+    /**
+     * Whether an introduced intro row may be edited.
+     */
+    public boolean canEditIntro() {
+        return type == CircleCreateItem.INTRO_INTRODUCED && hasText(subtitle);
+    }
+
+    /**
+     * Same test as in the view: blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
